The direct debit info screen shows only the first item of the configured `directDebitInfo` list. If the configuration holds three entries, the user reads one, and nothing on the screen suggests that the other two exist.

Make the screen present every configured entry, in list order, with the title of each later entry standing out from its text. A long list must stay readable to its end on a small display. Blank titles or descriptions among the later entries should leave no odd gaps. A list with one entry, or an empty list, must look as it does today.

`initData` reads `AppConfig.config?.directDebitInfo` as a list, but then it only takes `faqList.first()`. It writes that entry's `title` into `txtTitle` and its `description` into `txtDescription`, and it ignores the rest. The comment above the check says so openly: a list of three shows entry 0 alone. Nothing is logged and no hint appears, so whoever maintains the configuration can add entries that no user ever sees.

The need is therefore to present the whole list with the two text views that this screen already fills. The first entry fits them naturally, so I keep it there: its title stays in `txtTitle` and its description opens `txtDescription`. The later entries need a place of their own, and each needs a heading, because a bare run of descriptions would lose the titles.

The obvious alternative is to create a pair of `TextView` objects per entry and add them to the parent of `txtDescription`. That only works if the parent stacks its children. In a constraint or frame layout the new views would overlap the existing ones, and I do not want this code to depend on the kind of parent. A `RecyclerView` would need an item layout and an adapter, which is a lot of machinery for what is probably a short list of static text.

Stepping through entries with a tap or a swipe is another option. It would need some visible sign that more entries exist, plus a saved position for when the view is recreated. Continuous text has neither problem, since the reader simply reads on. So I build one `SpannableStringBuilder` and put it into `txtDescription`, with the later titles as bold, slightly larger headings.

Take three entries: "Fees" with "Monthly", "Limits" with "Daily cap", and "Cancel" with "Any time". The present lines put "Fees" in `txtTitle` and "Monthly" in `txtDescription`, and the other two entries are lost. With the new lines `txtTitle` still reads "Fees". `txtDescription` then holds "Monthly", an empty line, "Limits", "Daily cap" on the next line, another empty line, "Cancel" and finally "Any time". The heading spans for "Limits" run from offset 9 to offset 15, because "Monthly" has seven characters and the gap before the heading adds two line breaks.

With only the "Fees" entry, the size is 1, so the new branch is not entered. `txtDescription.text` receives `faq.description` exactly as it does now, and no builder or movement method is involved. With an empty list the outer `faqList.size > 0` check still fails, so both views keep the text from the layout. These two cases matter most for compatibility, which is why I assign the plain description first and replace it only when the size is greater than 1.

Blank values need some care once several entries share one view. If a later entry has a blank title, writing it anyway would leave an empty heading line, so `appendEntry` writes no heading and puts the description after the normal entry gap. If the description is blank, the heading stands alone. If both are blank, the entry adds nothing at all. The helper parameters are `CharSequence?`, so it does not matter here whether the entry's properties are nullable.

The gap is written before a piece of text, and only when the builder already has content. That way the text never starts or ends with separator line breaks. It also covers a first entry with a blank description: the second entry's heading then begins the text. The first entry goes through the same helper with a null title, because its title is already in `txtTitle` and should not appear twice.

The combined text can be taller than the screen. A plain `TextView` does not scroll by touch, so I give `txtDescription` a `ScrollingMovementMethod` when there are several entries. I set it only if the view has no movement method yet. A layout that enables automatic links or text selection gets a movement method from the platform, and that one already scrolls, so replacing it would break links or selection for no gain. If the layout already wraps this view in a scrolling container, the text takes its full height and the extra method has nothing to scroll. I still have to check that the layout sets no line limit that makes the visible part uncomfortably small.

The comments have to follow the behaviour. The file header speaks of a single entry, and the comment in `initData` says that only entry 0 is shown; both would be false afterwards. The gaps and the heading scale become private constants in the companion object next to `UNSET`, which stays as it is. The spacing can then be adjusted in one place.

A test should pin down the text of both views for lists of zero, one and three entries, and should check that the order matches the configuration. It should also check that the bold span covers exactly the later titles, using the offsets from the example above. One further case should put an entry with a blank title, and one with both values blank, between two normal entries. The first must produce no empty heading line, and the second must leave only the usual gap between its neighbours.

@@ -1,12 +1,19 @@
 /*
- * Shows a single direct debit info entry by writing the title and description of the first item in
- * AppConfig's directDebitInfo list into the inflated layout. Both back controls get listeners that
+ * Shows every direct debit info entry of AppConfig's directDebitInfo list in the inflated layout.
+ * The first entry fills the title and description views. Each further entry follows inside the
+ * description view, under its own bold heading. Both back controls get listeners that
  * receive this fragment. Here initView runs before initData, but neither depends on the other,
  * since each only looks up views in the root returned by onCreateView.
  */
 package com.sky.apps.ui.directDebit
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.ScrollingMovementMethod
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -59,17 +66,64 @@
         // A null config gives an empty list, so the check below only has to test the size.
         val faqList = AppConfig.config?.directDebitInfo ?: arrayListOf()
         // With an empty list, the title and description keep whatever text the layout defines.
-        // Only the first entry is shown, so a list of three shows entry 0 alone.
+        // The first entry has its own views, and the others are written below its description.
         if (faqList.size > 0) {
             val faq = faqList.first()
             requireView().findViewById<TextView>(R.id.txtTitle).text = faq.title
-            requireView().findViewById<TextView>(R.id.txtDescription).text =
-                faq.description
+            val txtDescription = requireView().findViewById<TextView>(R.id.txtDescription)
+            txtDescription.text = faq.description
+
+            if (faqList.size > 1) {
+                val content = SpannableStringBuilder()
+                // The first title is already in txtTitle, so only its description goes in here.
+                appendEntry(content, null, faq.description)
+                for (entry in faqList.drop(1)) {
+                    appendEntry(content, entry.title, entry.description)
+                }
+                txtDescription.text = content
+                // A movement method set for links or selection already scrolls, so it is kept.
+                if (txtDescription.movementMethod == null) {
+                    txtDescription.movementMethod = ScrollingMovementMethod()
+                }
+            }
         }
     }
 
 
 
+
+
+    //Append Entry, leaving out a blank title or description
+    private fun appendEntry(
+        content: SpannableStringBuilder,
+        title: CharSequence?,
+        description: CharSequence?
+    ) {
+        if (!title.isNullOrBlank()) {
+            appendWithGap(content, title, ENTRY_GAP)
+            val end = content.length
+            val start = end - title.length
+            content.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            content.setSpan(
+                RelativeSizeSpan(HEADING_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        if (!description.isNullOrBlank()) {
+            val gap = if (title.isNullOrBlank()) ENTRY_GAP else HEADING_GAP
+            appendWithGap(content, description, gap)
+        }
+    }
+
+
+    //Append Text, with the gap only when there is text before it
+    private fun appendWithGap(content: SpannableStringBuilder, text: CharSequence, gap: String) {
+        if (content.isNotEmpty()) {
+            content.append(gap)
+        }
+        content.append(text)
+    }
 
 
     /**
@@ -95,5 +149,10 @@
 
     companion object {
         const val UNSET = 0
+
+        // Layout of the entries that share the description view
+        private const val ENTRY_GAP = "\n\n"
+        private const val HEADING_GAP = "\n"
+        private const val HEADING_SCALE = 1.1f
     }
 }
